The shutter preview update spells out the same image lookup and preview load separately for every filter state, so a fix to one copy can miss the others. Have the shared work stated once and the states show only what differs, with the shutter looking exactly as now.

The `when (data.state)` has three arms, and each one opens the same way: it sets the visibility of `iv_shutter_filter`, then calls `PreviewLoader.loadPreview` with `data.previewUrl` and that same view, looked up a second time. The only difference in this opening is that state 3 uses `GONE` where the others use `VISIBLE`. What really separates the states comes afterwards: the ring with its progress, the empty icon, or hiding the ring. That is hard to see when the load call appears three times.

I look the image up once before the `when`, set its visibility from whether the state is 3, and load the preview there. The arms then keep only their own ring or icon work. I considered merging the first and last arms, since both show the image, but they treat `v_shutter_progress` differently, so that would only add a nested condition. Moving the load after the `when` would also remove the repetition, but it would change the order. Doing it first keeps today's sequence of visibility, load, then ring or icon.

Take state 1 with progress 40. Today the image becomes visible, the preview loads, and the ring appears at 40; the new lines do the same three things. For state 3 the image goes to `GONE`, the preview still loads into it, and `v_shutter_none` becomes visible, both before and after. For state 2 with progress 100 the image is shown and loaded, and the ring is left alone either way.

The hidden load in state 3 looks odd but I keep it, because dropping it would be a behaviour change. A missing image is still tolerated when setting visibility, and the loader still receives the same lookup result. The comment above the `when` describes the image as well as the ring, so it has to be split to match. A test should pin image visibility, one load call, and ring or icon state for states 1, 4, 3 and 2, the last with progress at and below 100.

@@ -519,16 +519,15 @@
             return
         }
 
-        // States 1 and 4 show the preview with the progress ring; state 3 loads the preview into a
-        // hidden image and shows the empty icon; any other state shows the preview and hides the
-        // ring unless progress is 100.
+        // Every state loads the preview; only state 3 loads it into a hidden image.
+        val preview = findViewById<CircleImageView>(R.id.iv_shutter_filter)
+        preview?.visibility = if (data.state == 3) GONE else VISIBLE
+        PreviewLoader.loadPreview(data.previewUrl, preview)
+
+        // States 1 and 4 show the progress ring; state 3 shows the empty icon; any other state
+        // hides the ring unless progress is 100.
         when (data.state) {
             1, 4 -> {
-                findViewById<CircleImageView>(R.id.iv_shutter_filter)?.visibility = VISIBLE
-                PreviewLoader.loadPreview(
-                    data.previewUrl,
-                    findViewById<CircleImageView>(R.id.iv_shutter_filter)
-                )
                 findViewById<ProgressCircleView>(R.id.v_shutter_progress)?.let {
                     it.visibility = VISIBLE
                     it.setProgress(data.progress)
@@ -536,20 +535,10 @@
             }
 
             3 -> {
-                findViewById<CircleImageView>(R.id.iv_shutter_filter)?.visibility = GONE
-                PreviewLoader.loadPreview(
-                    data.previewUrl,
-                    findViewById<CircleImageView>(R.id.iv_shutter_filter)
-                )
                 findViewById<ProgressCircleView>(R.id.v_shutter_none)?.visibility = VISIBLE
             }
 
             else -> {
-                findViewById<CircleImageView>(R.id.iv_shutter_filter)?.visibility = VISIBLE
-                PreviewLoader.loadPreview(
-                    data.previewUrl,
-                    findViewById<CircleImageView>(R.id.iv_shutter_filter)
-                )
                 if (data.progress != 100) {
                     findViewById<ProgressCircleView>(R.id.v_shutter_progress)?.visibility = GONE
                 }
